The download dialog page object can wait for the Close button to become clickable and can wait for it to disappear, but nothing in it ever clicks Close. The visibility waits therefore have nothing to wait for unless a test closes the dialog some other way. Tests need a supported way to close the dialog once the download finishes. They also need a single call that runs the whole finish-and-close sequence, with both a default-timeout form and an explicit-time form. Existing methods and their behaviour must stay as they are.

The class models a progress-bar download dialog. It has click methods for the menus, the sub-menu and the Start Download button. It has a set of wait methods for the "Complete!" label and for the dialog's Close button. Each wait calls a helper on browser.sync() and returns true when that call returns. The Close button can be waited on as clickable, with or without a time, through a fluent wait, or until it becomes invisible.

The gap is that the only actions on closeDownloadButton are waits. inVisibilityOfCloseButton and inVisibilityOfCloseButtoninTime exist to show that the dialog has closed, but the page object offers no step that closes it. Suppose a test calls clickStartDownloadButton, then waitForDownloadToComplete, then downloadCloseButtonToBeClickable, then inVisibilityOfCloseButton. The button stays on screen, so the invisibility wait can only run into its timeout. A test that wants the dialog gone has to reach past the page object and click the locator itself, which defeats the point of keeping locators private.

The first part of the fix is a click action for Close, placed next to clickStartDownloadButton with the other actions. It follows the same pattern: browser.click with the locator and a short description. Before clicking, it waits for the button to be clickable through elementToBeClickable. The button only appears once the label reads "Complete!", so a bare click straight after the download starts could hit an element that is not ready. A second variant takes an int time and passes it unchanged to isElementClickableinTime before the same click. That matches how every other InTime method in the class hands its argument straight to the helper.

The second part is a pair of flow methods that run the documented steps in order. The first waits for "Complete!", clicks Close, and waits for the Close button to disappear. The second does the same with an explicit time. I build these from the class's methods, namely waitForDownloadToComplete, the new click method, inVisibilityOfCloseButton and their InTime counterparts. They add no new waiting logic, so they behave exactly like the individual steps a test would otherwise chain. Each returns the result of the final invisibility wait. Since that wait always returns true when it returns, the flow keeps the convention the header describes: true on return, and a timeout reaches the caller only if a helper throws.

I considered adding a locator for the dialog container and waiting for that to vanish instead of the button. The existing inVisibilityOfCloseButton comment already states that the button disappearing shows the dialog has closed. Reusing it avoids a second locator whose behaviour on close I would have to check against the page. I also considered making the click method return boolean like the waits. The other click methods all return void, and the click is an action rather than a wait, so void fits better.

The explicit-time flow passes the same time to each of its three waits. With 30, waitForElementinTime gets 30 for the label, isElementClickableinTime gets 30 for Close, and waitForInvisibilityinTime gets 30 for the disappearance. In the worst case the flow can therefore take about three times the given value, in whatever unit the helper uses. I call this out in the method's comment rather than splitting the budget. Splitting would change what the time means relative to the existing InTime methods, and nothing in this class suggests the helpers accept fractions of the value.

Edge cases matter here. If a test calls the click method before starting a download, the clickable wait is what reports the problem, through whatever the helper does on timeout. The click method adds no check of its own, in line with the rest of the class. If the dialog is already closed, the invisibility wait should return at once. The flow methods assume clickStartDownloadButton has already run, and I say so in their comments. They do not start the download themselves, so a test can still keep its own assertions between starting and finishing.

Other comments need updating so that none become false. The header says the Close button "is waited on in one of several ways" and stops there. It should also say the button can be clicked and that the whole sequence is available as one call. The closeDownloadButton locator gains a short comment saying it is offered once the download completes and that clicking it closes the dialog. inVisibilityOfCloseButton's comment should point out that the button only disappears after the dialog is closed, for example through the new click. Otherwise a reader might expect it to return on its own. No existing signature, locator, message text or return value changes. The field construction of SeleniumEasyTestPage in UnitTestPages keeps working unchanged.

A test should pin down the order of operations. After Start Download, the flow method should return true, and afterwards the Close button should no longer be visible. A separate test should call the click method directly after waitForDownloadToComplete and then check inVisibilityOfCloseButton, which should now succeed instead of running into its timeout. A third test can cover the explicit-time flow with a generous value, checking that it returns true and leaves the dialog closed. That confirms the time reaches each helper and that the InTime chain mirrors the default one.

@@ -1,9 +1,10 @@
 /*
  * Page object for a demo site's progress-bar download dialog and its dynamic-data page. The steps
  * run in this order: choose a menu, choose its sub-menu, click Start Download, and wait for the
- * "Complete!" label. After that the dialog's Close button is waited on in one of several ways.
- * Each wait method returns true whenever the wait call returns, so a timeout reaches the caller
- * only if the wait throws.
+ * "Complete!" label. After that the dialog's Close button is waited on in one of several ways,
+ * and it can be clicked to close the dialog. The finish-and-close steps can also be run as a
+ * single call, with or without an explicit time. Each wait method returns true whenever the wait
+ * call returns, so a timeout reaches the caller only if the wait throws.
  */
 package com.pridalia.unittest.desktop.browser.pages;
 
@@ -32,6 +33,9 @@
 	 */
 	private By subMenuOptionJQueryDownloadBars = By
 			.xpath(".//ul[@id='treemenu']//a[text()='Progress Bars & Sliders']//following-sibling::ul//a[text()='JQuery Download Progress bars']");
+	/**
+	 * Offered once the download is complete; clicking it closes the download dialog.
+	 */
 	private By closeDownloadButton = By
 			.xpath("//div[@class='ui-dialog-buttonset']/button[text()='Close']");
 	private By menuOptionOthers = By.xpath(".//ul[@id='treemenu']//a[text()='Others']");
@@ -68,6 +72,23 @@
 		browser.click(startDownload, "Clicking Start Download Button");
 	}
 
+	/**
+	 * Waits for the Close button to be clickable and clicks it, which closes the download dialog.
+	 * Call it after the download is complete, since the button is not offered before then.
+	 */
+	public void clickCloseDownloadButton() {
+		browser.sync().elementToBeClickable(closeDownloadButton);
+		browser.click(closeDownloadButton, "Clicking Close Download Button");
+	}
+
+	/**
+	 * Same as clickCloseDownloadButton, but the time is passed unchanged to the clickable wait.
+	 */
+	public void clickCloseDownloadButtonInTime(int time) {
+		browser.sync().isElementClickableinTime(closeDownloadButton, time);
+		browser.click(closeDownloadButton, "Clicking Close Download Button");
+	}
+
 	public boolean waitForDownloadToComplete() {
 		browser.sync().waitForElement(waitForDownloadToComplete);
 		return true;
@@ -92,7 +113,8 @@
 	}
 
 	/**
-	 * Waits for the Close button to disappear, which shows that the dialog has closed.
+	 * Waits for the Close button to disappear, which shows that the dialog has closed. The button
+	 * only disappears once the dialog is closed, for example through clickCloseDownloadButton.
 	 */
 	public boolean inVisibilityOfCloseButton() {
 		browser.sync().waitForInvisibility(closeDownloadButton);
@@ -120,6 +142,27 @@
 
 	
 
+	/**
+	 * Runs the closing steps in order after Start Download has been clicked: waits for
+	 * "Complete!", clicks Close, then waits for the Close button to disappear. Returns true
+	 * whenever those waits return, like the other wait methods.
+	 */
+	public boolean completeDownloadAndCloseDialog() {
+		waitForDownloadToComplete();
+		clickCloseDownloadButton();
+		return inVisibilityOfCloseButton();
+	}
+
+	/**
+	 * Same as completeDownloadAndCloseDialog, but the time is passed unchanged to each of the
+	 * three waits, so the whole call can take up to about three times that value.
+	 */
+	public boolean completeDownloadAndCloseDialogInTime(int time) {
+		waitForDownloadToCompleteInTime(time);
+		clickCloseDownloadButtonInTime(time);
+		return inVisibilityOfCloseButtoninTime(time);
+	}
+
 	public void clickGetNewUser() {
 		browser.click(clickGetNewuser, "Clicking of getting new User");
 	}
